A job invitation sent in chat can carry only the job name, address, time, contact person and contact number. Recruiters often need to tell the candidate something extra, such as what to bring or which entrance to use, and today that has to go in a separate text message that can get separated from the invitation. The invitation message should be able to carry an optional free-text remark. It must survive sending and receiving as well as passing between Android components. Existing invitations without a remark, and today's way of creating one, must keep working unchanged.

The invitation message holds an id, the content string and five job strings: jobName, jobAddress, jobTime, jobMan and jobCall. Each of these is handled in four places. encode writes it as a JSON key. The byte-array constructor reads it back only when the key is present. writeToParcel and the Parcel constructor move it in a fixed order. There is nowhere to put a note for the candidate. The extra string declared in this class is the only free-text slot, and it belongs to the library's generic message plumbing rather than to the invitation, so reusing it for a human-readable remark would be a misuse.

I will add a sixth optional string, jobRemark, and treat it exactly like the other job strings. The header comment already says a new field has to go into encode, the byte-array constructor, writeToParcel and the Parcel constructor together, so all four get it. The field also needs a getter and setter next to the existing ones. The header's list of carried data and the writeToParcel comment that spells out the parcel order both need to mention the remark, or they would become wrong.

In the JSON the new key is "jobRemark". encode puts it only when TextUtils.isEmpty is false, the same rule used for the other job strings, and the byte-array constructor sets it only when jsonObj.has("jobRemark"). Because every other key is already optional on the reading side, an older receiver that knows nothing of "jobRemark" simply ignores it. A newer receiver that gets a message without the key leaves the remark null. The wire format only gains an optional key, so nothing the server or already-stored messages rely on changes meaning.

For the parcel I place the remark right after jobTime, both when writing and when reading. That keeps all job strings together and leaves user info and mention info last, as they are now. Parcels are used between components of the same running app, which probably means the same build on both sides, so inserting a field there is safe as long as the write and read orders match exactly. Because every value in that stretch is a string, a mismatch would silently shift jobTime into the remark, so the two insertions must sit at the same position.

Creation is where I need to be careful. obtain takes six arguments and is called that way from the conversation screen and from tests. I will not change its signature or its logging. Instead I add a seven-argument obtain that calls the six-argument one and then sets the remark. Kotlin and Java overload resolution keeps the existing six-argument calls bound to the original method, so they behave as before and produce a null remark. I considered making the original obtain delegate to the new one with a null remark, but that would move the Log.e lines and gain nothing.

Edge cases follow from the existing rules. An empty remark is dropped by encode, so it comes back as null after decoding, just as an empty jobName does today. A remark with non-ASCII text is fine, because encode produces UTF-8 bytes and the byte-array constructor decodes them as UTF-8. If "jobRemark" appears after a malformed "user" entry in the received JSON, that makes no difference: the remark is read before "user", so a JSONException on "user" leaves the remark already set.

For example, the bytes of {"jobName":"Cook","jobRemark":"Bring ID"} currently decode to jobName "Cook", id 0 and no remark, because the key is ignored. With the change they give jobName "Cook" and jobRemark "Bring ID". In the other direction, obtain(2, "Cook", "", "", "", "138", "") encodes without any "jobRemark" key, and decoding yields a null remark.

A test should cover several cases. First, a round trip through encode and the byte-array constructor with a non-empty remark. Second, the omission of an empty remark from the JSON. Third, a parcel round trip in which jobTime, the remark and the user info all come back in their own fields. Fourth, the six-argument obtain still giving a null remark. Whether the invitation card shows the remark is a display decision that belongs in the provider and is left for later.

@@ -1,6 +1,6 @@
 /*
  * Carries a job invitation through the Rong IM library: an id, job name, address, time, contact
- * person and contact call, plus the library's extra, user and mention data. A message is built
+ * person, contact call and an optional remark, plus the library's extra, user and mention data. A message is built
  * with obtain, turned into UTF-8 JSON by encode for sending, and rebuilt from received bytes by
  * the byte-array constructor. The Parcel constructor and writeToParcel move it between Android
  * components. JSON keys and parcel order are separate formats, so a new field must be added to
@@ -45,6 +45,11 @@
     private String jobTime;
     private String jobMan;
     private String jobCall;
+    /**
+     * Optional free-text note for the candidate; like the other job strings it is left out of the
+     * JSON when null or empty.
+     */
+    private String jobRemark;
 
 
     /**
@@ -89,6 +94,16 @@
     }
 
     /**
+     * Same as the six-argument obtain, and also attaches a free-text remark for the candidate; an
+     * empty remark is dropped when the message is encoded.
+     */
+    public static InviteMessageContent obtain(int id, String jobName, String jobAddress, String jobTime, String jobMan, String jobCall, String jobRemark) {
+        InviteMessageContent message = obtain(id, jobName, jobAddress, jobTime, jobMan, jobCall);
+        message.setJobRemark(jobRemark);
+        return message;
+    }
+
+    /**
      * Fills fields only for keys present in the JSON, so missing keys leave strings null and id 0;
      * for example {"jobName":"Cook"} gives jobName "Cook" and id 0. A JSONException is logged and
      * stops parsing, and keys read before it stay set, as when "user" is not a JSON object and
@@ -133,6 +148,10 @@
                 setJobTime(jsonObj.optString("jobTime"));
             }
 
+            if (jsonObj.has("jobRemark")) {
+                setJobRemark(jsonObj.optString("jobRemark"));
+            }
+
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
@@ -179,6 +198,10 @@
             }
             if (!TextUtils.isEmpty(getJobTime())) {
                 jsonObj.put("jobTime", getJobTime());
+            }
+
+            if (!TextUtils.isEmpty(getJobRemark())) {
+                jsonObj.put("jobRemark", getJobRemark());
             }
 
             if (!TextUtils.isEmpty(getExtra())) {
@@ -216,7 +239,7 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor field for field:
-     * extra, content, id, the five job strings, user info, then mention info.
+     * extra, content, id, the five job strings, the remark, user info, then mention info.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,6 +251,7 @@
         ParcelUtils.writeToParcel(dest, jobMan);
         ParcelUtils.writeToParcel(dest, jobCall);
         ParcelUtils.writeToParcel(dest, jobTime);
+        ParcelUtils.writeToParcel(dest, jobRemark);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
@@ -245,6 +269,7 @@
         setJobMan(ParcelUtils.readFromParcel(in));
         setJobCall(ParcelUtils.readFromParcel(in));
         setJobTime(ParcelUtils.readFromParcel(in));
+        setJobRemark(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
@@ -312,4 +337,12 @@
     public void setJobCall(String jobCall) {
         this.jobCall = jobCall;
     }
+
+    public String getJobRemark() {
+        return jobRemark;
+    }
+
+    public void setJobRemark(String jobRemark) {
+        this.jobRemark = jobRemark;
+    }
 }
